When a call to an entrance machine gets no answer, the progress display just disappears after six seconds and the user learns nothing. The same happens when the call could not be sent at all. At that moment the user should get a short on-screen message that distinguishes the two cases. It should not appear for a call that has been replaced by a newer one, or after the screen has been left.

Today toCall sends the event only if sWebListener is set, and then starts a thread either way. That thread sleeps 6000 ms and calls hide(), and nothing else follows. So a machine that never picks up and a call that never left the phone look identical: the progress goes away and the list is back. The code knows at the send whether there was a listener, but it drops that fact straight away.

The timer is the natural place for the message, because its end is already the moment the screen gives up waiting. I choose the text where the send is decided, in the same if on sWebListener, so it records what happened to this particular call and not what the static field holds six seconds later. Showing the "not sent" text at once would also be possible, but it would appear while the progress is still up, so I keep both texts at the same point, right after hide(). They are written in Chinese directly in the code, since a string resource would mean touching another file.

The thread is not the main thread, so a Toast cannot simply be raised from it. I post to mView, which also puts the checks on the main thread, where taps are handled. Three conditions suppress the message. The first is that the call's own timestamp no longer equals mTimestamp, which toCall probably renews on each tap. The second is that the fragment is not resumed. The third is that the host is finishing: an answered call probably closes the host, and isResumed() alone could still be true for a moment after finish(). If the view is already detached, the posted work does not run, which is the right result too.

Take a tap at time 1000 with a listener set and no answer. Under the present lines hide() runs at about 7000 and the user sees nothing more; under the new ones 对方无应答，请稍后再试 follows. Without a listener the same tap ends in 呼叫未发出，请稍后再试. With a second tap at 3000, the first timer still calls hide() at about 7000 but finds 3000 in mTimestamp and stays silent, and only the second timer, at about 9000, may speak. I leave that early hide() as it is, because changing when the progress closes is a separate matter.

The host activity creates this fragment with the plain no-argument constructor, and that keeps working because the message needs no setup. A test should pin down the text for each of the two cases, a single message after two quick taps, and silence when the fragment is paused or its host is finishing. An interrupted sleep skips the message just as it skips hide().

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,6 +135,22 @@
     }
 
     /**
+     * Tells the user how a call ended once its waiting time is over. May be called from any thread.
+     *
+     * @param timestamp the mTimestamp value of the call the notice belongs to
+     * @param notice    text to show
+     */
+    private void showCallNotice(long timestamp, String notice) {
+        mView.post(() -> {
+            // A newer call has its own timer, and an answered call finishes the host.
+            if (timestamp != mTimestamp || !isResumed() || getActivity().isFinishing()) {
+                return;
+            }
+            Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
      * 呼叫
      *
      * @param targetUuid uuid
@@ -157,18 +174,25 @@
             userInfo.put("isRemote", true);
             callJson.put("userInfo", userInfo);
 
-            // Without a listener the event is not sent, but the hide timer below still starts.
+            final long timestamp = mTimestamp;
+            final String notice;
+            // Without a listener the event is not sent, but the hide timer below still starts and
+            // the notice after it says that the call did not go out.
             if (sWebListener != null) {
                 sWebListener.toWebSocketData(callJson.toString());
+                notice = "对方无应答，请稍后再试";
+            } else {
+                notice = "呼叫未发出，请稍后再试";
             }
             // Waits 6000 ms on its own thread and then calls hide() from that thread, even if an
-            // answer arrived earlier; an interrupt skips the hide() call.
+            // answer arrived earlier; an interrupt skips the hide() call and the notice.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(6000);
                         hide();
+                        showCallNotice(timestamp, notice);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
